The structure editing dialog can only move through the command history one command at a time. Getting back to the start of a long history, or forward to its newest state, takes one click per command, and the table is refreshed after each of them. Please offer "Undo All" and "Redo All" next to the existing Undo and Redo buttons, with a single table refresh per click and a busy cursor while commands run. If a command fails, including on a single step, the table should still show the state actually reached.

The dialog has an Undo and a Redo button, and each has its own anonymous listener. The undo listener asks m_commandInterpreter whether an undo is possible, calls undo() once and then calls m_treeTable.refresh(). The redo listener is the same shape with isRedoPossible() and redo(). So a click moves exactly one command, and that is the only distance the toolbar offers.

That is fine for correcting the last command, but not for looking at where a structure started and then returning to the present. With three commands to undo, reaching the start takes three clicks and three refreshes, and returning takes three more of each. The intermediate refreshes are wasted when the user only cares about the far end. I have no figure for what a refresh costs, but it probably grows with the table, so the waste is worst exactly where the history is likely to be long.

The interpreter calls already in use are enough to build the missing movement. Repeating undo() for as long as isUndoPossible() answers true arrives at the oldest reachable state, and the same loop over redo() arrives at the newest. I don't need a history length or a bulk operation from the interpreter, neither of which I can assume it has, so the work stays inside this dialog.

I could write two more listeners that each contain a loop, but that would make four near copies of the same check, call and refresh. Instead I put the movement in one private method, stepHistory, which takes a direction and a flag saying whether to go all the way. All four buttons call it, and a small helper, isStepPossible, picks the right question for the direction. The two boolean arguments read a little tersely at the call sites, but every call sits directly under a button whose label says what it means.

The order inside stepHistory matters. It asks first whether any step is possible and returns at once if not, so a click on an exhausted history still does nothing and does not refresh, as today. Otherwise a do/while loop runs one command and continues only when the whole way was requested and another step is possible. For a single step the flag is false, so the loop body runs once and the interpreter is not asked again.

Take a history with three undoable commands and nothing to redo. Under the present listener one Undo click gives one undo() and one refresh(), leaving two commands to undo. The new Undo click gives the same two calls. A click on Undo All calls undo() three times, sees isUndoPossible() turn false, and refreshes once. Redo All then calls redo() three times and refreshes once, provided the interpreter keeps undone commands available for redo, which the existing Redo button already relies on.

Failure needs thought once several commands run in one click. If the second of three undos throws, the first has already taken effect, and a refresh placed after the loop would be skipped, leaving rows that belong to the older state. I therefore refresh in a finally block. This also affects the single buttons: today an exception from undo() skips the refresh, and afterwards the table is refreshed before the exception travels on. The exception itself is not swallowed, so whatever handles it now still receives it.

A long run happens inside the button's event handler, so the window cannot react until it ends. I set a wait cursor on the dialog before the loop and restore the previous one in the same finally block, ahead of the refresh, so an exception from the refresh cannot leave the busy cursor behind. Moving the commands to a background thread would keep the window responsive, but the interpreter is called straight from the listeners today and I have no ground to think it is safe elsewhere. For a single step the cursor change is probably too brief to notice.

Placement deserves care as well. Undo All on the far left would picture the history nicely, but the first button in the toolbar is the likely one to receive focus when the dialog opens, and a stray press of the space bar would then unwind everything. I add the new buttons after Redo, so Undo stays first and both existing buttons keep their order. I don't add a confirmation, since Redo All is the direct way back from an unintended Undo All.

One assumption should be checked in the interpreter: every successful undo() or redo() must consume one entry, so that the matching question eventually becomes false. An implementation that kept answering true without progress would trap the loop. Undo All also reaches as far as the interpreter's history does, which may include commands issued before the dialog opened; repeated Undo clicks already reach equally far, so the reach is not new. The opening comment must change too, because it names only two buttons and ties a refresh to every single undo or redo.

A test can use a stub interpreter with a counter and a table that counts refreshes. With three undoable commands, Undo All should produce three undos and one refresh, and Redo All should restore the starting position with one more. Undo and Redo should each move one command and refresh once, and any of the four buttons on an exhausted history should trigger neither a command nor a refresh. A stub that throws on its second undo should show one refresh, the exception passed on, and the earlier cursor back in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a control table in a modal dialog and lets the user step backward and forward through the
  * command interpreter's history. The table sits in a white scroll pane in the centre of the
- * content pane, with the Undo and Redo buttons above it and a close button below. Every undo or
- * redo is followed by a table refresh so the rows match the interpreter's state. The close button
+ * content pane, with the Undo, Redo, Undo All and Redo All buttons above it and a close button
+ * below. Every click that moves through the history is followed by one table refresh so the rows
+ * match the interpreter's state. The close button
  * and the window close box both dispose the dialog.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs;
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -56,13 +58,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Checked first so a click with an empty undo history does nothing; the refresh is
-				// needed because the table does not redraw itself after the interpreter changes.
-				if (m_commandInterpreter.isUndoPossible())
-				{
-					m_commandInterpreter.undo();
-					m_treeTable.refresh();
-				}
+				stepHistory(true,false);
 			}
 		});
 		toolBar.add(undo);
@@ -71,14 +67,30 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (m_commandInterpreter.isRedoPossible())
-				{
-					m_commandInterpreter.redo();
-					m_treeTable.refresh();
-				}
+				stepHistory(false,false);
 			}
 		});
 		toolBar.add(redo);
+		// Added after the single steps so that Undo stays the first button and a stray key press
+		// on a freshly opened dialog cannot unwind the whole history.
+		JButton undoAll = new JButton("Undo All");
+		undoAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(true,true);
+			}
+		});
+		toolBar.add(undoAll);
+		JButton redoAll = new JButton("Redo All");
+		redoAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(false,true);
+			}
+		});
+		toolBar.add(redoAll);
 		getContentPane().add(toolBar,BorderLayout.NORTH);
 		// Added with no constraint, so it takes BorderLayout's centre and gets any extra space
 		// when the dialog is resized.
@@ -100,4 +112,39 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Undoes (back) or redoes one command or, with all set, every command left in that direction.
+	 * Does nothing if there is no such command.
+	 */
+	private void stepHistory(boolean back, boolean all)
+	{
+		if (!isStepPossible(back))
+			return;
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			do
+			{
+				if (back)
+					m_commandInterpreter.undo();
+				else
+					m_commandInterpreter.redo();
+			}
+			while (all && isStepPossible(back));
+		}
+		finally
+		{
+			setCursor(previousCursor);
+			// The table does not redraw itself after the interpreter changes; refreshing here
+			// also shows the state reached when a command fails partway.
+			m_treeTable.refresh();
+		}
+	}
+
+	private boolean isStepPossible(boolean back)
+	{
+		return back ? m_commandInterpreter.isUndoPossible() : m_commandInterpreter.isRedoPossible();
+	}
 }
